DateUtil.formatCalendar, and with it formatMillis and formatNow, returns an empty string for format code 11, although formatCalendarCompact supports that code as date, hour and minute. The news list formats its item times with code 11 and so shows no time at all. Code 11 should give date, hour and minute there too, laid out as formatCalendar lays out code 12. Every other code must keep its present result.

The two Calendar formatters take the same integer codes but disagree about 11. formatCalendarCompact has a case for it that appends year, month, day, a space, hour and minute. formatCalendar goes from code 10 straight to code 12, and its own comment admits that code 11 yields an empty string. Nothing fails loudly, so a caller who picks 11 simply gets no text. That is a live problem: NewsMangerAdapter passes the result of formatMillis with code 11 directly to setText, and the millisecond variants delegate to the Calendar formatters, so the time field of each news item ends up blank.

The missing case belongs in formatCalendar, not in the adapter. Switching that one caller to 12 would fill the field, but it would leave a code that works in one formatter and silently vanishes in its sibling. Forwarding 11 to formatCalendarCompact is also possible, yet it would mix styles: the compact case appends month and day as they are and has a below-ten branch only for hour and minute, whereas formatCalendar applies such a branch to month and day as well. Someone calling formatCalendar should get its own layout.

In that layout, date plus hour and minute is already what code 12 produces, so I let 11 and 12 share one case. Writing the chain out a second time would only create two copies that can drift apart. The consequence is that the two codes are synonyms in formatCalendar, which is worth stating in the comments, because in the compact formatter code 11 keeps a body of its own.

Take 12 November 2021 at 14:30. With code 11 the present switch matches nothing and the result is an empty string; afterwards the fields come out in the order 2021, 11, 12, a space, 14, 30, exactly as code 12 gives them for the same Calendar. With an unlisted code such as 13 the result is an empty string both before and after, since I am not adding a default branch. Code 10 still ends in its own break, so it yields only the minute, 30, and does not run on into the shared case.

Three comments stop being true and have to move with the behaviour: the file header's remark that formatCalendar builds each code on its own, the compact formatter's claim that code 11 exists only there, and the formatCalendar description that lists 11 among the empty results. A test should pin that formatCalendar gives equal, non-empty text for codes 11 and 12 on one fixed Calendar, including a moment with single-digit month, day, hour and minute, that formatMillis with 11 agrees with it, and that code 13 is still empty. An assertion on code 10 guards the neighbouring break.

@@ -3,7 +3,8 @@
  * parses strings back with a SimpleDateFormat pattern looked up by the same code. The millisecond
  * and now variants build a Calendar in the default time zone and delegate to the Calendar
  * formatters. parseMillis delegates to parseCalendar. formatCalendar builds each code on its own,
- * while formatCalendarCompact reuses shorter codes by falling through switch cases.
+ * except that codes 11 and 12 share one case, while formatCalendarCompact reuses shorter codes by
+ * falling through switch cases.
  */
 package com.example.administrator.shawbevframe.util;
 
@@ -116,8 +117,8 @@
                 sb.append(second).append("");
                 break;
             case 11:
-                // Code 11 exists only in the compact formatter and builds date, hour and minute in
-                // one case.
+                // Code 11 builds date, hour and minute in one case of its own here; formatCalendar
+                // treats it as a synonym of code 12.
                 sb.append(year).append("").append(month).append("").append(day).append("").append(" ")
                         .append(hour < 10 ? "" + hour : hour).append("")
                         .append(minute < 10 ? "" + minute : minute);
@@ -135,8 +136,11 @@
     }
 
     /**
-     * Each code builds its text in one case, with no fall-through. HOUR_OF_DAY gives 0 to 23, and
-     * code 11 or any unlisted code yields an empty string.
+     * Each code builds its text in one case, and no case runs on into the next. HOUR_OF_DAY gives
+     * 0 to 23.
+     *
+     * Codes 11 and 12 both select date, hour and minute and always give the same text. Any code
+     * that is not listed in the switch yields an empty string.
      */
     public static String formatCalendar(final Calendar date, int format) {
         final int year = date.get(Calendar.YEAR);
@@ -183,6 +187,9 @@
             case 10:
                 sb.append(minute);
                 break;
+            // Code 11 is date, hour and minute in formatCalendarCompact as well. In this layout
+            // that is exactly code 12, so the two share one body.
+            case 11:
             case 12:
                 sb.append(year).append("").append(month < 10 ? "" + month : month).append("").append(day < 10 ? "" + day : day)
                         .append(" ")
